Three of the factory's methods build their result-mapping stages by constructing RxJava's internal operator classes directly, while fetchMaybe uses the public `map` operator. These internal classes are not public API and can change between RxJava releases. Building them by hand also skips the RxJavaPlugins assembly hooks, so any app-wide instrumentation never sees those stages.

All mapping in the factory should go through the public Maybe operators. What callers receive must stay exactly as it is today. The comments and docs that name the internal classes should describe the new wiring.

The factory has five methods, and all of them follow the same pattern. Each builds a supplier and a second helper, hands them with the request source to `fetcher.fetch` or `load`, and then shapes the outcome. The last step is done in two different ways today. `fetchMaybe` calls `.map(new Extractor(22))` on the fetched Maybe. `mapList`, `fetchFiltered` and `fetchWith` instead write `new MaybeMap<>(...)` and `new MaybeMapOptional<>(...)` themselves. Those classes come from `io.reactivex.rxjava3.internal.operators.maybe` and `io.reactivex.rxjava3.internal.jdk8`. The file imports them only for this purpose.

There are two problems with that. The first is that the `internal` packages carry no compatibility promise. A minor RxJava upgrade may rename or reshape those constructors, and this class would stop compiling for no reason of its own. The second problem matters more in practice. The public `map` and `mapOptional` on Maybe construct exactly these operator classes and then pass the result through `RxJavaPlugins.onAssembly`. By calling the constructors directly, the factory produces stages that no `onMaybeAssembly` hook ever sees. So any assembly-time tracking or wrapping the application installs treats `fetchMaybe`'s mapping stage differently from the identical stage in `fetchFiltered`. Nothing in the code gives a reason for that difference; it is just an inconsistency in how the methods were written.

The fix is to express every mapping stage with the fluent operators. `fetchFiltered` becomes `fetcher.fetch(...).map(extractor)`. `fetchWith` becomes `fetcher.fetch(...).mapOptional(extractor)`. `mapList` becomes `fetcher.fetch(...).mapOptional(valueExtractor).map(toTrue)`. `Maybe.mapOptional` has existed since RxJava 3.0.0 and takes a `Function` to an `Optional`. `ExtractFunction` and `Extractor` are already handed to `MaybeMapOptional`'s constructor, which expects exactly such a function, so they fit the operator's parameter. `fetchMaybe` also shows that `Extractor` is accepted by `map`. Everything stays on raw `Maybe`, as the file already does, so the calls compile the same way the current `.map(new Extractor(22))` does.

I also considered keeping the constructors and wrapping each one in `RxJavaPlugins.onAssembly(...)` by hand. That would fix the hook gap, but it keeps both internal imports and repeats what the public operators already do. It also leaves the file with two styles for the same job. A shared private helper that fetches and then maps is another option the repetition suggests. However, the three `fetcher.fetch` calls take different argument types (a `WalletRequest`, a `Callback`, a `WalletScreen`, and different supplier classes), and I would have to guess at the fetcher's declared signature to write one. The fluent chain removes most of the repetition without that guess.

I keep the file's habit of declaring a local and then assigning it on the next line for each supplier, helper and extractor. Only the intermediate `fetched` and `values` locals go away, because the chain replaces them. The kind numbers stay exactly where they are: `ScreenSupplier` 8, `ListLookup` 1, `ExtractFunction` 2 and 3, `MaybeSupplier` 9 and 8, `FallbackSupplier` 11 and 6, `Extractor` 14 and 12. The order of evaluation shifts slightly: every helper is still built before `fetcher.fetch` is called, but the mapping functions are now built before that call as well, rather than after it. The only new thing on that path is that `map` and `mapOptional` null-check their mapper. Every mapper here is a freshly constructed object, so that check never fires.

For callers, nothing observable changes as long as no hook is installed. In that case `onAssembly` returns its argument unchanged, so the returned objects are still a `MaybeMap` or a `MaybeMapOptional` around the fetched Maybe. Take `mapList` with a fetched value. If `ExtractFunction(2)` yields an empty Optional, the current code completes empty through the constructed `MaybeMapOptional`, and the `MaybeMap` never runs `toTrue`. The new chain completes empty through `mapOptional` in exactly the same way. If the Optional holds a value, both versions map it through kind 3 and emit true. The existing tests that call `mapList` twice (one expecting no option, one expecting an option) should pass untouched. So should the `fetchWith` test with `PaymentMethod.BY_MTN`, which subscribes with `test()` and probably expects an empty completion. The wallet mapper calls `fetchWith` with `BY_MPESA` and `BY_MTN` and keeps getting the same Maybe shape.

The difference appears only when an assembly hook is present. Suppose a test sets `RxJavaPlugins.setOnMaybeAssembly` to a function that counts its calls and returns its argument. Today `mapList` adds nothing to that count for its two mapping stages. Only whatever the fetcher itself assembles is counted, and that is probably at least one call. With the new lines, the two mapping stages add exactly two more calls. `fetchFiltered` and `fetchWith` each add one more, which matches what `fetchMaybe` already adds for its single `map`. If the hook wraps or replaces the Maybe, that wrapper now surrounds the mapped result in all four methods rather than only in `fetchMaybe`. That is the intended behaviour.

The comments need to follow the code. The file header describes how each method maps the outcome, and I extend it with a short note that every mapping stage uses the public operators so that assembly hooks see it. `mapList`'s Javadoc currently says an absent value "makes MaybeMapOptional complete empty". That would now misname the mechanism, so it should say `mapOptional`. `fetchWith`'s inline comment contrasts `MaybeMapOptional` with `fetchFiltered`'s `MaybeMap`. Both names become false, so it should contrast `mapOptional` with `map` while making the same point about empty Optionals.

`fetchFiltered` and `fetchWith` are also the only fetch-and-map methods without a Javadoc. Now that their bodies shrink to a single chain, the kinds and the map-versus-mapOptional choice are easy to miss. A short comment in the same style as `mapList` and `fetchMaybe` documents which supplier kind, fallback kind and extractor kind each uses, and whether the extractor's result is emitted directly or unwrapped from an Optional.

`fetchCompletable` goes through the inherited `load` and has no mapping stage, so it stays as it is. `fetchMaybe` already uses the public operator and needs nothing. Once the three methods stop constructing them, the two internal imports have no remaining use. They are the only reason the class depends on RxJava internals, so they go.

A test for this should pin down the hook behaviour rather than only the emitted values. The idea is to install a counting `onMaybeAssembly` hook, call `fetchFiltered`, then call `fetchMaybe`, and assert that both add the same number of assemblies beyond the fetcher's own. After that the test calls `RxJavaPlugins.reset()` so other tests are unaffected. A second case should run `mapList` and `fetchWith` with an extractor that yields an empty Optional under a hook that returns its argument. It should assert that the TestObserver still completes with no values, confirming that routing through `onAssembly` does not change the empty-completion contract those comments describe.

@@ -3,6 +3,10 @@
  * and returns the resulting reactive type. Each method builds its supplier and its second helper,
  * passes them with the request source to fetcher.fetch or load, and maps the outcome. The
  * suppliers defer screen construction to their own get().
+ *
+ * Every mapping stage goes through the public Maybe operators (map and mapOptional) instead of
+ * constructing operator classes directly, so any RxJavaPlugins assembly hooks the application
+ * installs see these stages just as they see fetchMaybe's map.
  */
 package app.factory;
 
@@ -18,8 +22,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 import java.util.List;
 
@@ -47,22 +49,18 @@
      * Supplies a FilterScreen over the list with true and the bottom transition (ScreenSupplier
      * kind 8), with ListLookup kind 1 as the third argument. It then takes the screen's value as
      * an Optional (kind 2) and maps any value to true (kind 3). An absent value makes
-     * MaybeMapOptional complete empty, so the result emits true or nothing.
+     * mapOptional complete empty, so the result emits true or nothing.
      */
     public final Maybe mapList(WalletRequest from, List list) {
         ScreenSupplier screenSupplier;
         screenSupplier = new ScreenSupplier(this, list, 8);
         ListLookup lookup;
         lookup = new ListLookup(this, 1);
-        Maybe fetched;
-        fetched = fetcher.fetch(from, screenSupplier, lookup);
         ExtractFunction valueExtractor;
         valueExtractor = new ExtractFunction(2);
-        MaybeMapOptional values;
-        values = new MaybeMapOptional<>(fetched, valueExtractor);
         ExtractFunction toTrue;
         toTrue = new ExtractFunction(3);
-        return new MaybeMap<>(values, toTrue);
+        return fetcher.fetch(from, screenSupplier, lookup).mapOptional(valueExtractor).map(toTrue);
     }
 
     /**
@@ -77,30 +75,36 @@
         return fetcher.fetch(callback, screenSupplier, errorMapper).map(new Extractor(22));
     }
 
+    /**
+     * Supplies a screen through MaybeSupplier kind 9 with the layout and handler, passes
+     * FallbackSupplier kind 11 as the second fetch argument, and maps the fetched value through
+     * Extractor kind 14. Whatever the extractor returns is emitted as is.
+     */
     public final Maybe fetchFiltered(Callback callback, Layout layout, ResultHandler handler) {
         MaybeSupplier maybeSupplier;
         maybeSupplier = new MaybeSupplier(this, layout, handler, 9);
         FallbackSupplier fallback;
         fallback = new FallbackSupplier(this, 11);
-        Maybe fetched;
-        fetched = fetcher.fetch(callback, maybeSupplier, fallback);
         Extractor extractor;
         extractor = new Extractor(14);
-        return new MaybeMap<>(fetched, extractor);
+        return fetcher.fetch(callback, maybeSupplier, fallback).map(extractor);
     }
 
+    /**
+     * Supplies a screen through MaybeSupplier kind 8 with the account id and payment method,
+     * passes FallbackSupplier kind 6 as the second fetch argument, and maps the fetched value
+     * through Extractor kind 12 as an Optional.
+     */
     public final Maybe fetchWith(WalletScreen walletScreen, AccountId accountId, PaymentMethod method) {
         MaybeSupplier maybeSupplier;
         maybeSupplier = new MaybeSupplier(this, accountId, method, 8);
         FallbackSupplier fallback;
         fallback = new FallbackSupplier(this, 6);
-        Maybe fetched;
-        fetched = fetcher.fetch(walletScreen, maybeSupplier, fallback);
         Extractor extractor;
         extractor = new Extractor(12);
-        // With MaybeMapOptional, an empty Optional from the extractor completes the Maybe without
-        // a value, whereas fetchFiltered's MaybeMap emits whatever its extractor returns.
-        return new MaybeMapOptional<>(fetched, extractor);
+        // With mapOptional, an empty Optional from the extractor completes the Maybe without a
+        // value, whereas fetchFiltered's map emits whatever its extractor returns.
+        return fetcher.fetch(walletScreen, maybeSupplier, fallback).mapOptional(extractor);
     }
 
     public final Completable fetchCompletable(WalletRequest from, AccountId accountId) {
